When the retry layout contains a view with the right ID but the wrong class, binding it fails with a bare class-cast error that never says which view is wrong. This happens, for example, if someone swaps the retry label for a button. A missing view, by contrast, is reported by its resource name. A mistyped view should be reported just as clearly, naming the view, the class found and the class expected. It should still fail as a class-cast error, so any code that already expects that exception type keeps working.

Today `bind` looks up `buttonRetry` and then `text` with `ViewBindings.findChildViewById`. It assigns each result straight to a `MaterialTextView` local. Each lookup is guarded only against null. When a lookup comes back empty, the labelled block is left and the remembered `id` is turned into a resource name for the message "Missing required view with ID: ...". That covers one way the layout and the binding can drift apart.

There is a second way, and it is not covered. `findChildViewById` is generic over the view type, so the assignment to a `MaterialTextView` local carries an implicit cast. Suppose the layout keeps the `buttonRetry` ID but declares something that is not a `MaterialTextView`, such as a material button, which is a `TextView` but not a `MaterialTextView`. The cast then throws a `ClassCastException` on that assignment line. The stack trace names the two classes but not the ID. It never reaches the code that resolves the resource name. For a layout with two views of the same class, this leaves the reader guessing which one broke.

I want `bind` to report that case by name as well. I keep the same labelled-block shape, because it already gives me one exit path with the offending `id` in hand. Each lookup now goes into a plain `View` local called `found`. The guard becomes `!(found instanceof MaterialTextView)`, which is true both for null and for a view of another class. After the guard I cast explicitly, which can no longer fail. Below the block, `found` tells the two failures apart. If it is null, the old `NullPointerException` with the unchanged "Missing required view with ID: " text is thrown. Otherwise a `ClassCastException` is thrown naming the resource, the class actually found and `MaterialTextView`.

I keep `ClassCastException` as the type on purpose. Code that today catches or expects the class-cast failure from a mistyped layout still gets the same exception type, just with a more useful message. The missing-view path keeps its type and text exactly. I also considered a separate helper per view that returns the typed view or throws. But the existing block already funnels both lookups to one place with `id` set, and a helper would need the root for the resource name anyway. Extending the block keeps all the failure handling in one spot, as the file already has it.

Since the block now exits for more than a missing view, the label `missingId` is misleading. I rename it `invalidId`, which is purely local. The string local that holds the resource name is also called `missingId`. I rename it `idName`, because it now serves both messages. The comment above `int id` says the id is kept so a missing view can be named. I widen it to a missing or mistyped view. The file's header comment describes `bind` as throwing only for absent views, so I extend it to mention the wrong-class case too.

For edge cases: a subclass of `MaterialTextView` passes `instanceof`, exactly as it passed the implicit cast before, so nothing that binds today stops binding. The order of checks stays `buttonRetry` first, then `text`. If both views are wrong, only the first is reported, as with missing views now. `found` is definitely assigned before the block can be left, because each exit follows an assignment to it. The compiler accepts it in the code after the block. The caller that inflates the view into itself and reads `binding.buttonRetry` and `binding.text` sees no difference, because the fields and their types are unchanged.

Consider two inputs. First, a layout where `text` is absent. Both before and after, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `text`. Second, a layout where `buttonRetry` is a `com.google.android.material.button.MaterialButton`. Before, the assignment throws a `ClassCastException` saying that class cannot be cast to `com.google.android.material.textview.MaterialTextView`, with no ID. After, it throws a `ClassCastException` reading "View with ID: " plus the resource name of `buttonRetry`, then " is com.google.android.material.button.MaterialButton, expected com.google.android.material.textview.MaterialTextView".

A test should pin down three things. A correct layout still binds both fields to the right views. A missing `text` still yields the exact old message. A wrong-class `buttonRetry` yields a `ClassCastException` whose message contains the resource name and both class names. A fourth case with a `MaterialTextView` subclass under `text` would confirm that subclasses are still accepted.

`inflate` needs no change. It still attaches the layout to `parent` and hands `parent` to `bind`, so it inherits the clearer failure without any extra code.

@@ -2,7 +2,8 @@
  * Binds a layout whose views are inflated straight into a caller's container, so the container
  * itself serves as the root. inflate attaches the layout to the parent and passes that parent to
  * bind. bind looks up buttonRetry and then text by ID, and if either is absent it throws with the
- * missing view's resource name.
+ * missing view's resource name. If a view with the ID exists but is not a MaterialTextView, it
+ * throws a ClassCastException naming the resource, the class found and the class expected.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.databinding;
 
@@ -57,24 +58,33 @@
 
   @NonNull
   public static ViewRetryBoundBankModelBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be named in the error.
+    // Keeps the id being looked up, and the view found for it, so a missing or mistyped view can
+    // be named in the error.
     int id;
-    missingId: {
+    View found;
+    invalidId: {
       id = R.ViewId.buttonRetry;
-      MaterialTextView buttonRetry = ViewBindings.findChildViewById(rootView, id);
-      if (buttonRetry == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialTextView)) {
+        break invalidId;
       }
+      MaterialTextView buttonRetry = (MaterialTextView) found;
 
       id = R.ViewId.text;
-      MaterialTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialTextView)) {
+        break invalidId;
       }
+      MaterialTextView text = (MaterialTextView) found;
 
       return new ViewRetryBoundBankModelBinding((View) rootView, buttonRetry, text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    // Stays a ClassCastException, as the implicit cast threw before, but names the view.
+    throw new ClassCastException("View with ID: " + idName + " is "
+        + found.getClass().getName() + ", expected " + MaterialTextView.class.getName());
   }
 }
